The upgrade check never sees a real app update. It compares the stored version against a current version fixed at 1. So it reports an "upgrade" only on the very first run and never again, even after the app is updated. It should compare against the application's actual version code, so that code depending on it (migrations, what's-new screens) runs when the app really changes version. Callers also need a way to supply the current version themselves, for example in tests or when the package version is not the right measure.

Today `checkAppUpdate` opens the library's preferences file and reads the last stored version under `PREF_KEY_VERSION_CODE`, defaulting to 0. It compares that with `currentVersion`, but `currentVersion` is the literal 1, and the comment even calls it a fixed value. It then stores `currentVersion` and calls `onUpgrade` when the two differ. The comparison can therefore only ever be 0 against 1. A fresh install gets `onUpgrade(0, 1)`, and from then on the stored value is 1 and nothing fires again, however many times the app is updated. The method promises update detection and cannot deliver it.

The natural source of the current version is the app's own package. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo`, and its `versionCode` is the integer that increases with every release. I use `versionCode` rather than the long variant because the long variant needs a newer API level. The library does not otherwise restrict its minimum level, and an int matches how the value is already stored with `putInt`. The lookup can throw `PackageManager.NameNotFoundException`, which is checked. For the app's own package it should not really happen, but it has to be handled.

The option is a second constructor that takes an explicit version code. The plain `ApplicationUpdateCheck(Context)` constructor keeps working and now means "use the package version". The new one pins the version, which is useful in tests that cannot easily change a package's version code. It also suits apps that want to track their own data version separately from the release number. The constructor stores this in a final field. A sentinel of -1 means "not fixed", because version codes are never negative. That is also why the new constructor rejects a negative value with `IllegalArgumentException`: a caller passing -1 would otherwise silently fall back to the package lookup. A value of 0 is allowed. It equals the default read for a missing preference, so it simply never reports an upgrade on a fresh install, which is consistent.

I put the resolution in a small private `getCurrentVersionCode` helper. The method body then stays as it is, apart from where the number comes from. If the package lookup fails, the helper logs a warning and returns -1. `checkAppUpdate` then returns early, without writing to the preferences and without calling the handler. Writing -1 would poison the stored value and produce a spurious `onUpgrade(-1, n)` on the next successful run. Leaving the stored value alone means the next check compares correctly. I considered throwing instead, but an update check should not crash app startup.

Some examples, for an app whose manifest versionCode is 7. On a fresh install, the present code calls `onUpgrade(0, 1)` and stores 1; the new code calls `onUpgrade(0, 7)` and stores 7. When the app is later updated to 8, the present code reads 1 and compares it with 1, so nothing happens. The new code reads 7, compares it with 8, calls `onUpgrade(7, 8)` and stores 8. With `new ApplicationUpdateCheck(ctx, 3)` against a stored 7, the handler gets `onUpgrade(7, 3)`. The check has always been "different" rather than "greater", and I keep that, so a downgrade is reported too.

There is one visible consequence for existing installs. Any app that has already run the old code has 1 stored. On its first run with the new code, it gets one `onUpgrade(1, n)` when its real version code is not 1. That is arguably correct, since the app has in fact moved past the version the library recorded. Handlers that switch on `oldVersion` should still expect it. The preference key, the file name and the int type all stay the same, so no stored data needs migrating.

The rest of the method is untouched. The logs still print the two values. The new value is still written before the handler runs, with the existing comment explaining that. The null-handler guard stays. The comment next to `currentVersion` has to change, because "valor fixo" is no longer true; it now says the value is fixed or read from the package.

A test should pin down four cases. With a fixed version of 5 and empty preferences, the handler receives (0, 5) and the preference holds 5. A second call with the same version does not call the handler. A second instance with version 6 receives (5, 6). Constructing with -1 throws. For the default constructor, a Robolectric-style test can check that the value reported matches the test package's `versionCode`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import pt.taltero.mvlib.MVLibConstants;
@@ -20,6 +22,16 @@
     Context context;
 
     /**
+     * Valor que indica que a versão atual deve ser obtida do package da aplicação
+     */
+    private static final int NO_FIXED_VERSION = -1;
+
+    /**
+     * Versão fixa indicada pelo chamador, ou NO_FIXED_VERSION para usar a do package
+     */
+    private final int fixedVersionCode;
+
+    /**
      * Declaração da Interface
      */
     public interface ApplicationUpdateCheckHandler {
@@ -34,6 +46,20 @@
      */
     public ApplicationUpdateCheck(Context context) {
         this.context = context;
+        this.fixedVersionCode = NO_FIXED_VERSION;
+    }
+
+    /**
+     * Construtor com uma versão fixa, útil quando a versão não deve vir do package (ex.: testes)
+     *
+     * @param versionCode versão atual a comparar, não negativa
+     */
+    public ApplicationUpdateCheck(Context context, int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        this.context = context;
+        this.fixedVersionCode = versionCode;
     }
 
     /**
@@ -48,8 +74,12 @@
         // keeps its own copy.
         SharedPreferences sp = context.getSharedPreferences(MVLibConstants.PACKAGE, Context.MODE_PRIVATE);
 
-        // Versão atual (valor fixo)
-        int currentVersion = 1;
+        // Versão atual (fixa ou obtida do package)
+        int currentVersion = getCurrentVersionCode();
+        if (currentVersion < 0) {
+            // Sem versão conhecida não é possível comparar; o registo fica como está
+            return;
+        }
 
         // Obter a versão anterior do package
         int lastVersion = sp.getInt(PREF_KEY_VERSION_CODE, 0);
@@ -70,4 +100,22 @@
         }
     }
 
+    /**
+     * Obter a versão atual: a fixa, se indicada, senão o versionCode do package da aplicação
+     *
+     * @return versão atual, ou -1 se não for possível obtê-la
+     */
+    private int getCurrentVersionCode() {
+        if (fixedVersionCode != NO_FIXED_VERSION) {
+            return fixedVersionCode;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "[checkAppUpdate] Unable to read version code", e);
+            return -1;
+        }
+    }
+
 }
